On the edit-biodata screen, only the floating button passes taps to the host activity. The weight, height, heart rate, pressure, temperature, glucose, fasting glucose, allergy, medication history, medication list and blood type rows are bound, but a tap on any of them reaches nobody. An activity that wants to open an editor for the tapped measurement has no supported way to hear it. Host activities should be able to opt in and learn which row was tapped, in the same way they hear the floating button today. Hosts that do not opt in must see no change: their rows must not start reacting to touches.

The binding constructor looks up eleven measurement rows plus the header and the floating button with Utils.findRequiredView and stores each one in a field of the fragment. Only the fab gets a listener. It is a DebouncingOnClickListener that checks whether target.getActivity() is an EditBiodataFragment.FitClickListener and, if so, calls OnFitClicked. The rows are stored and nothing more. So a host that wants "tap the glucose row to edit glucose" would have to reach into the fragment's fields and wire listeners itself, after binding. That is fragile, because the fields are nulled in unbind.

The fab already shows the pattern the screen uses: the host activity implements a small interface, and the binding forwards to it after an instanceof check. I follow that pattern. I add a nested interface, RowClickListener, with one method, OnRowClicked(View row). Its capitalisation matches OnFitClicked. Hosts must implement it by name, so it is public and lives on this class. I do not put it on EditBiodataFragment, because that class belongs to another file and I leave it alone. Passing the tapped view, and not some index or enum, lets the host switch on row.getId() against the R.id values the layout already uses. It also adds nothing that would break if rows are reordered.

One shared DebouncingOnClickListener serves all eleven rows. Eleven separate anonymous listeners would only repeat code. The listener repeats the instanceof check at tap time, not just at bind time. That way a tap that arrives after the fragment has been detached, when getActivity() is null, falls through quietly, as it does for the fab. ButterKnife's debouncing flag is probably shared by all its listeners. If so, a row tap that comes right after a fab tap, within the same frame, is dropped. I think that is the right outcome for a double-tap, and it matches what the existing comment says about the fab.

The main edge case is hosts that do not opt in. Calling setOnClickListener on a view makes it clickable. Doing that on every row unconditionally would change touch handling and pressed-state feedback for every current host, and nothing would come of it. So the rows are wired only when target.getActivity() already implements RowClickListener while the constructor runs. That happens during the fragment's view creation, when the activity is attached, so the check is probably reliable. If the host does not implement the interface, the array field rowViews stays null and no row is touched. That also means the binding never overwrites a listener the fragment or host might set on a row itself in that case.

Unbind needs a matching step. fabView exists because unbind nulls target.mFabButton before it clears the listener, and the rows have the same problem. So I keep the wired rows in rowViews. After the fab is cleared, unbind loops over rowViews, sets each listener to null, and drops the array. The null check on rowViews covers the case where the host never opted in. It ensures unbind does not strip listeners that someone else installed. The existing "Bindings already cleared." guard still runs first, so a second unbind throws exactly as before and never reaches the row loop.

I place the wiring after target.mRowBloodType is bound, not next to the fab. The blood type row is looked up last, and the array must contain non-null views. findRequiredView throws for a missing id, so by that point every entry is set. The header is left out on purpose: it is not a measurement and has nothing to edit.

Two examples. First, a host that implements RowClickListener, where the user taps the glucose row. Today nothing happens. With the change, OnRowClicked receives the view stored in target.mRowGlucose, whose getId() is R.id.row_glucose. Second, a host that implements only FitClickListener. Today a fab tap calls OnFitClicked and row taps do nothing. Afterwards it is exactly the same: rowViews is null, no row gains a listener, and unbind skips the row loop.

The file's opening comment describes what the binding forwards, so it now also mentions row taps and RowClickListener. The new field gets a short comment explaining why it exists and when it is null, matching the note on fabView. The comment on the fab's debouncing listener stays true and is left alone. Nothing existing is renamed or retyped. The public fields, the constructor signature and unbind's behaviour for current hosts are all unchanged.

A test should pin down four things. With a host implementing RowClickListener, a click on each of the eleven rows delivers that exact view to OnRowClicked. With a host that does not implement it, the rows report no click listener after binding. After unbind, clicking a previously wired row does not reach the host. And unbind on a non-opted-in host leaves a listener that the test set on a row itself in place.

@@ -1,8 +1,9 @@
 /*
  * Connects EditBiodataFragment to its layout: the constructor looks up every header, row and
  * button view by id and stores it in the fragment's fields, and unbind clears them again. A tap on
- * the floating button is forwarded to the host activity when it implements FitClickListener. The
- * fragment keeps this instance as its Unbinder and calls unbind in onDestroyView.
+ * the floating button is forwarded to the host activity when it implements FitClickListener, and a
+ * tap on any measurement row is forwarded when it implements RowClickListener. The fragment keeps
+ * this instance as its Unbinder and calls unbind in onDestroyView.
  */
 package com.garrenia.ui.biodata;
 
@@ -47,6 +48,32 @@
             }
         });
         target.mRowBloodType = Utils.findRequiredView(source, R.id.row_blood_type, "field 'mRowBloodType'");
+        // Rows only become clickable when the host can handle the tap, so a host that does not
+        // implement RowClickListener gets its rows left untouched.
+        if (target.getActivity() instanceof RowClickListener) {
+            rowViews = new View[] {
+                target.mRowWeight,
+                target.mRowHeight,
+                target.mRowHeartRate,
+                target.mRowBloodPressure,
+                target.mRowTemperature,
+                target.mRowGlucose,
+                target.mRowGlucoseFasting,
+                target.mRowAllergy,
+                target.mRowMedicationHistory,
+                target.mRowMedicationList,
+                target.mRowBloodType
+            };
+            DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (target.getActivity() instanceof RowClickListener)
+                        ((RowClickListener)target.getActivity()).OnRowClicked(v);
+                }
+            };
+            for (View row : rowViews)
+                row.setOnClickListener(rowListener);
+        }
     }
 
     @Override
@@ -71,6 +98,11 @@
 
         fabView.setOnClickListener(null);
         fabView = null;
+        if (rowViews != null) {
+            for (View row : rowViews)
+                row.setOnClickListener(null);
+            rowViews = null;
+        }
     }
 
     public EditBiodataFragment target;
@@ -78,4 +110,17 @@
      * Kept so unbind can still remove the click listener after target.mFabButton has been nulled.
      */
     public View fabView;
+    /**
+     * The measurement rows whose taps go to RowClickListener, or null when the host did not
+     * implement it at bind time. Kept for the same reason as fabView.
+     */
+    public View[] rowViews;
+
+    /**
+     * Implemented by the host activity to be told which measurement row was tapped; the row passed
+     * in can be told apart by its id.
+     */
+    public interface RowClickListener {
+        void OnRowClicked(View row);
+    }
 }
